The multitouch test for the text listener is one long scenario. Its view setup is written inline, and its pointer action codes are built by hand with bit shifts. It checks only one order of fingers: the first finger is lifted and the second carries on. Two paths have no check at all. One is lifting the second finger while the first stays down. The other is ending a gesture and starting a fresh one on the same view, which must not jump. I would like these paths covered as separate tests. The shared setup and action codes should be factored out so that more cases stay short to write.

Today the test class has one method, oneFingerMovesTwoScaleAndRotate. Its first eight lines build a FrameLayout parent and a 200 by 100 View, measure and lay out the parent at 800 by 800, and attach a MultiTouchListener_text. Only after that does it send events through the touch helper. The view is a local variable, so no second test can reuse it. Any new case would have to copy all of that setup.

The test also builds its pointer actions by hand. down2 is ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. up1 is plain ACTION_POINTER_UP, which relies on index 0 encoding to nothing. Both are correct, but they read as magic, and "up1" encodes index 0 while "down2" encodes index 1. That is exactly the kind of off-by-one that makes the next test easy to get wrong.

The real gap is coverage. A multitouch listener keeps per-pointer state. The risky moments are when the set of fingers changes: a second finger going down, one of two coming up, and a gesture ending and another starting. The existing scenario lifts only the finger at index 0, then renumbers so the remaining finger gets id 1. Nothing checks the opposite case, where the finger at index 1 leaves and index 0 stays. A listener that always picks "the other" pointer by index, or that keeps the lifted pointer's last position, would pass today. Nothing checks ACTION_UP followed by a new ACTION_DOWN either. A listener that keeps the last point from the previous gesture would jump the view by the distance between where the old finger left and where the new one lands.

First I move the setup into a @Before method and make view a field next to parent and firstId. That needs an import of org.junit.Before. JUnit makes a fresh instance for each test, so firstId starts at 0 in every test without any reset. I keep the setup values exactly as they are: 200 by 100 view, 800 by 800 parent laid out at the origin, listener built from the application context. The existing assertions therefore mean what they meant. The Context and RuntimeEnvironment imports are still used, just from setUp instead.

Next I add two small static helpers, pointerDown(index) and pointerUp(index). They OR the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the matching action. pointerDown(1) yields exactly the value down2 had, and pointerUp(0) yields exactly ACTION_POINTER_UP as up1 had. So the existing scenario sends byte-for-byte the same events and none of its checks are loosened. I considered defining constants instead, but the index is a parameter in the new cases, so functions fit better.

The first new test, liftingSecondFingerLeavesFirstToMove, puts a finger down at (50, 50) and a second at (150, 50). It then lifts index 1 with both fingers still reported, and moves the remaining id-0 finger to (60, 70). Both fingers go down and up without moving, so the expected result is a pure one-finger drag of (10, 20). The view ends at x 10, y 20, with scale 1 and rotation 0. I deliberately avoid any two-finger move here. The existing scenario only shows that moves which keep the midpoint fixed leave X alone, so I should not assume how two-finger translation behaves.

The second new test, newGestureStartsFromWhereFingerLands, drags from (50, 50) to (80, 70), giving x 30, y 20 as the existing scenario already establishes, and then sends ACTION_UP. The new finger must land on the view, or the parent will not route it there. With the view now spanning x 30 to 230 and y 20 to 120, the point (150, 100) is inside. The test checks that the down alone does not move the view: X stays 30. A move to (160, 90) should then give a change of (10, -10), so x 40 and y 10. A listener that kept the old gesture's last point would instead shift the view on the down by the 70 and 30 pixels between the two touch points, and this test would catch it.

Edge cases I keep in mind: the event helper builds pointer ids from firstId plus the index. In both new tests the remaining or new finger has id 0, which matches firstId's default, so no renumbering is needed. Touches in these tests stay within the view's laid-out bounds at the moment of ACTION_DOWN, because the parent only delivers later events to the child that took the down. The main scenario's comments stay true. Apart from its setup moving into setUp, only its variable lines change, to use the helpers.

In total, the setup is shared, the action codes are named by the index they encode, and the class gains two tests: lifting the higher-index finger, and a clean restart after a full release. Each pins down behaviour the listener must have for ordinary use of two fingers on a text sticker.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +16,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListener_textTest {
     FrameLayout parent;
+    View view;
     int firstId;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(context);
+        view = new View(context);
+        parent.addView(view, new FrameLayout.LayoutParams(200, 100));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 800, 800);
+        view.setOnTouchListener(new MultiTouchListener_text(context));
+    }
 
     /** Sends an event with the given fingers, in the parent's coordinates, through the parent. */
     void touch(int action, float... xy) {
@@ -32,17 +46,18 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action of the finger at the given index touching down while others are down. */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The action of the finger at the given index lifting while others stay down. */
+    static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerMovesTwoScaleAndRotate() {
-        Context context = RuntimeEnvironment.getApplication();
-        parent = new FrameLayout(context);
-        View view = new View(context);
-        parent.addView(view, new FrameLayout.LayoutParams(200, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 800, 800);
-        view.setOnTouchListener(new MultiTouchListener_text(context));
-
         // Each step moves the view by the finger's own change.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 80, 70);
@@ -54,8 +69,7 @@
 
         // A second finger 100 px to the right; spreading to 200 px doubles the size, turning the
         // pair upright turns the view by 90 degrees.
-        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(down2, 90, 90, 190, 90);
+        touch(pointerDown(1), 90, 90, 190, 90);
         touch(MotionEvent.ACTION_MOVE, 40, 90, 240, 90);
         assertEquals(2, view.getScaleX(), 0.001f);
         assertEquals(2, view.getScaleY(), 0.001f);
@@ -65,11 +79,40 @@
         assertEquals(40, view.getX(), 0.01f);
 
         // Lifting the first finger leaves the second to move it, from where it is.
-        int up1 = MotionEvent.ACTION_POINTER_UP;
-        touch(up1, 140, -10, 140, 190);
+        touch(pointerUp(0), 140, -10, 140, 190);
         firstId = 1;
         touch(MotionEvent.ACTION_MOVE, 150, 195);
         assertEquals(50, view.getX(), 0.01f);
         assertEquals(45, view.getY(), 0.01f);
     }
+
+    @Test
+    public void liftingSecondFingerLeavesFirstToMove() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pointerDown(1), 50, 50, 150, 50);
+        touch(pointerUp(1), 50, 50, 150, 50);
+
+        // Only the first finger is left; it moves the view by its own change.
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        assertEquals(10, view.getX(), 0.01f);
+        assertEquals(20, view.getY(), 0.01f);
+        assertEquals(1, view.getScaleX(), 0.001f);
+        assertEquals(0, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void newGestureStartsFromWhereFingerLands() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 70);
+        touch(MotionEvent.ACTION_UP, 80, 70);
+        assertEquals(30, view.getX(), 0.01f);
+        assertEquals(20, view.getY(), 0.01f);
+
+        // The new finger lands elsewhere on the view; only its own change counts.
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        assertEquals(30, view.getX(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 160, 90);
+        assertEquals(40, view.getX(), 0.01f);
+        assertEquals(10, view.getY(), 0.01f);
+    }
 }
